Reading or writing part of an in-memory file costs a full copy of its contents. getData clones the whole array even when a caller wants only a header or a small slice. Sending the contents to another stream means either that clone or draining an input stream. A caller holding a partly filled buffer must trim it before setData, which then copies it again. Every change also reads the clock twice, once for the file and once for its parent. Reading a range, writing the contents out and storing part of a buffer should each copy only the bytes involved.

This class is the storage behind every in-memory file, so its data accessors run once for every read and write the processor does. Today the only way to see the bytes as an array is getData, which allocates a new array of data.length and copies everything into it. That copy is deliberate: it keeps callers from changing the stored bytes in place. But it is paid in full even when the caller only looks at a few bytes. For a file of a few megabytes, peeking at a four-byte magic number allocates and copies megabytes.

The write side has the mirror problem. setData(byte[] b) copies b into a fresh array, which is right for isolation. But it only accepts a whole array. A caller that has read into a reusable buffer and filled, say, the first 300 bytes of a 4096-byte buffer must first build an exact-length array (one copy) and then hand it to setData (a second copy). A range form lets the single defensive copy also do the trimming.

The third cost is small but sits on every change. setData and dataChanged both call setLastModifiedNow on this node and then setLastModifiedNow on the parent. That is two System.currentTimeMillis calls per write, and the two nodes can get stamps a millisecond apart for what is one change. Computing the time once and stamping both nodes with it is cheaper and more coherent. It also lets the duplicated stamping block in setData and dataChanged collapse into one private helper. Only the immediate parent is stamped, exactly as now, and the existing comment about that moves with the logic.

For reads I am adding two methods rather than changing getData. getData() with no arguments keeps its contract of returning a full private copy, because callers depend on that. A new getData(int offset, int length) returns a copy of only the requested range. A new readData(long position, byte[] b, int off, int len) copies into a buffer the caller supplies, so a read loop allocates nothing per call. readData returns the number of bytes copied, or -1 when position is at or past the end. It returns 0 when len is 0, the same convention InputStream.read follows, so it slots into ordinary read loops.

For streaming the whole file out I am adding writeDataTo(OutputStream), which hands the stored array straight to out.write(src, 0, src.length). The alternative the code already suggests is getInputStream, which wraps the array without copying. Moving it into an OutputStream, though, means a caller-side loop through an intermediate buffer, and that stream probably also carries some per-call synchronization. Writing from the array directly avoids both. The OutputStream contract does not stop the stream from keeping or modifying the array it is given, so isolation holds only as well as it does for getInputStream, which already exposes the same array.

I considered keeping a spare capacity in the array so appends could grow it in place. I rejected that because the class is Serializable with a fixed serialVersionUID. Giving the array slack capacity, or adding a separate length field, would change what a saved tree contains and how it reads back. In-place overwrites have a similar problem: getInputStream and dataChanged both share the stored array, and setData swapping in a new array is what gives an open input stream a stable snapshot. So every change still installs a fresh array, and the improvement stays on the reading side and on avoiding double copies.

Each new read method reads this.data once into a local. dataChanged can replace the field at any moment, and the bounds check and the copy must agree on which array they use. Without the local, a replacement between the two could check against one length and copy from another.

Bounds checking goes through a small static helper that throws IndexOutOfBoundsException when off or len is negative or when off > arrayLength - len. Written that way the check cannot overflow, since both operands are non-negative at that point. This matches what System.arraycopy would throw anyway, but with a message that names the offset, length and array length. readData also rejects a negative position. It computes the count as the minimum of len and src.length - position in long arithmetic before narrowing, so a huge position never wraps to a small int.

Some examples with the values involved. For a 10-byte file, readData(8, buf, 0, 4) copies bytes 8 and 9 into buf[0] and buf[1] and returns 2, with no allocation. readData(10, buf, 0, 4) returns -1. getData(2, 3) returns a new 3-byte array holding bytes 2, 3 and 4, where today the only route is getData() allocating 10 bytes and the caller copying out 3. getData(8, 3) throws IndexOutOfBoundsException because 8 > 10 - 3. On the write side, setData(buf, 0, 300) with a 4096-byte buf performs one 300-byte copy instead of a 300-byte trim followed by another 300-byte copy.

What stays the same for existing callers: setData(byte[]) now delegates to setData(b, 0, b.length). A null argument still fails with a NullPointerException at b.length, the contents are still copied, and the file and its parent are still restamped. dataChanged still stores the given array without copying. The root created by the processor with a null parent still skips the parent stamp. The one observable difference is that the file and its parent now get exactly the same lastModified value for a change, and the parent is stamped through setLastModified rather than setLastModifiedNow. The class header comment needs a line about the shared stamp and the range access, since its description of the class would otherwise be incomplete.

Tests should pin down several things. The range reads return exactly the requested bytes at the start, in the middle and at the end. readData returns -1 at end of file, 0 for a zero-length request, and a short count when the range crosses the end. Mutating an array returned by getData(int, int) must not affect the file, and mutating the source buffer after setData(b, off, len) must not either. Out-of-range offsets and lengths must throw. After setData and after an output stream reports through dataChanged, the child's and the parent's lastModified must be equal. Finally, writeDataTo into a ByteArrayOutputStream should produce exactly the bytes that getData() returns.

@@ -3,7 +3,8 @@
  * and a byte array of contents. getData returns a copy of the bytes, and getInputStream wraps the
  * stored array in a stream. Contents change either through setData or through an output stream
  * that hands its bytes back by calling dataChanged. Each change stamps this node and its direct
- * parent with the current time.
+ * parent with one shared current time. Callers that need only part of the contents, or want to
+ * send them to a stream, can read a range or write the stored array out without a whole copy.
  */
 package lanvivan.sn2.com.utility.fileuty;
 
@@ -56,22 +57,58 @@
 	}
 
 	public void setData(byte[] b) throws IOException {
+		setData(b, 0, b.length);
+	}
+
+	/**
+	 * Replaces the contents with len bytes of b starting at off. Callers holding a partly filled
+	 * buffer can pass it directly instead of trimming it first, which would copy the bytes twice.
+	 */
+	public void setData(byte[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
 		// The input is copied, so later edits to the caller's array do not reach this file.
-		this.data = new byte[b.length];
-		System.arraycopy(b, 0, this.data, 0, b.length);
-		setLastModifiedNow();
-
-		// Only the immediate parent is restamped; nodes further up keep their old times, and the
-		// root has no parent.
-		SJcFileUtyMemFile parentMemFile = getParent();
-		if( null != parentMemFile ) {
-			parentMemFile.setLastModifiedNow();
-		}
+		byte[] copy = new byte[len];
+		System.arraycopy(b, off, copy, 0, len);
+		this.data = copy;
+		touch();
 	}
 
 	public int getDataLength(){
 		int ret = this.data.length;
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset. Only the requested range is copied, so
+	 * reading a header or a slice of a large file does not cost a copy of the whole contents.
+	 */
+	public byte[] getData(int offset, int length) {
+		byte[] src = this.data;
+		checkRange(src.length, offset, length);
+		byte[] ret = new byte[length];
+		System.arraycopy(src, offset, ret, 0, length);
+		return ret;
+	}
+
+	/**
+	 * Copies up to len bytes starting at position into b at off, without allocating.
+	 * Returns the number of bytes copied, 0 if len is 0, or -1 when position is at or past the end.
+	 */
+	public int readData(long position, byte[] b, int off, int len) {
+		checkRange(b.length, off, len);
+		if( position < 0 ) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if( len == 0 ) {
+			return 0;
+		}
+		byte[] src = this.data;
+		if( position >= src.length ) {
+			return -1;
+		}
+		int count = (int)Math.min((long)len, src.length - position);
+		System.arraycopy(src, (int)position, b, off, count);
+		return count;
 	}
 
 	public long getLastModified() {
@@ -107,6 +144,15 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the whole contents to out straight from the stored array, without the copy that
+	 * getData makes or a read loop over getInputStream.
+	 */
+	public void writeDataTo(OutputStream out) throws IOException {
+		byte[] src = this.data;
+		out.write(src, 0, src.length);
+	}
+
 	public OutputStream getOutputStream(){
 		SJcByteArrayOutputStream ret = new SJcByteArrayOutputStream();
 		// Registering this file as listener lets the stream pass its bytes to dataChanged.
@@ -118,15 +164,30 @@
 	public void dataChanged(byte[] data) {
 		// Unlike setData, the array is stored as given, not copied.
 		this.data = data;
-		setLastModifiedNow();
-
-		SJcFileUtyMemFile parentMemFile = getParent();
-		if( null != parentMemFile ) {
-			parentMemFile.setLastModifiedNow();
-		}
+		touch();
 	}
 
 	public void setLastModifiedNow() {
 		setLastModified(System.currentTimeMillis());
 	}
+
+	private void touch() {
+		// The clock is read once, so this node and its parent get the same stamp for one change.
+		long now = System.currentTimeMillis();
+		setLastModified(now);
+
+		// Only the immediate parent is restamped; nodes further up keep their old times, and the
+		// root has no parent.
+		SJcFileUtyMemFile parentMemFile = getParent();
+		if( null != parentMemFile ) {
+			parentMemFile.setLastModified(now);
+		}
+	}
+
+	private static void checkRange(int arrayLength, int off, int len) {
+		if( off < 0 || len < 0 || off > arrayLength - len ) {
+			throw new IndexOutOfBoundsException(
+				"offset: " + off + ", length: " + len + ", array length: " + arrayLength);
+		}
+	}
 }
